The address book can only be read as a whole. Rows are stored per workspace, and replacing or clearing them already works per workspace. The only read returns the rows of every workspace mixed together, and the entries carry no workspace ID, so a caller cannot tell which account a number belongs to. Callers need a way to read only the entries of one workspace, with the same ordering, encryption and recovery behaviour as the existing read. The existing unfiltered read must keep returning exactly what it returns today.

The store already treats the workspace ID as a partition key on the write side. Both replaceEntries and clearEntries go through deleteEntries. That method deletes with the selection COLUMN_USERNAME + "=?" and binds the workspace ID as the only argument. The read side has no such partition. getEntries calls database.query with a null selection, so SQLCipher runs an unfiltered SELECT over address_book. The rows are mapped into PhoneEntry, and the username column is never copied across. Once a row comes out of getEntries, nothing records which workspace it came from. No caller can filter afterwards, even if it wanted to.

That asymmetry is the gap. Today the only reader probably wants every number, because it resolves an incoming caller against the whole book. Any feature that works on one account has no way to get that account's rows. It could show the synced contacts of the current workspace, check what a sync stored, or compare before replacing. Widening PhoneEntry with a workspace field would be another route. But lombok's all-args constructor fixes the field order, and a new field would change that constructor's signature and the equals and toString output that callers get today. A filter in the query keeps PhoneEntry untouched.

I add an overload, getEntries(String workspaceId), next to the existing no-argument getEntries. The name matches the existing read, and its parameter mirrors clearEntries and replaceEntries, which already take the workspace ID as a plain String. The no-argument method keeps its signature and its results, so the service that loads every entry and loops over them keeps compiling and gets the same list.

I don't copy the whole open, transaction, cursor and close sequence into a second method. I move the body of the current getEntries into a private queryEntries(String selection, String[] selectionArgs). The only line that changes inside it is the query call, which now passes selection and selectionArgs where it passed two nulls. getEntries() calls it with null and null. That is exactly the call it makes today, so its SQL is unchanged. getEntries(workspaceId) calls it with the workspace selection and a one-element argument array. Keeping one body means the cursor mapping stays in one place. So do the empty-table shortcut and the finally block that closes the cursor, ends the transaction and closes the database. A fix to one of them cannot drift away from the other.

The write side and the new read must agree on what "one workspace" means. So I pull the selection string out of deleteEntries into a private static final WORKSPACE_SELECTION, built from AddressBookOpenHelper.COLUMN_USERNAME + "=?". deleteEntries and the new read both use it. The string is a compile-time constant made from a constant of the inner helper class, so reading it from a static field of the outer class is legal. The text is identical to what deleteEntries builds inline today, so the delete statement does not change.

Take a table holding two rows for workspace "a" and one row for workspace "b". Under the present lines the only read is getEntries(). It returns a mutable ArrayList of three PhoneEntry objects in whatever order the unfiltered query yields, with no hint of which are "a" and which are "b". Under the new lines getEntries() still returns those same three entries. getEntries("a") runs the query with username=? bound to "a" and returns a list of two. getEntries("b") returns a list of one.

Now take a workspace with no rows, say "c", against the same table. The filtered query produces a cursor with getCount() equal to zero. The existing shortcut marks the transaction successful and returns Collections.emptyList(). So getEntries("c") gives an empty, immutable list, the same thing the unfiltered read gives for an empty table. The comment next to that shortcut talks only about an empty table, so I widen it to cover a workspace without rows. I keep the note that the result is immutable in that case. This is a real edge for callers: a non-empty result can be added to and an empty one cannot, exactly as with the existing read.

Recovery behaviour carries over because queryEntries still starts with openReadableDatabase. If the key does not fit the file, the database is deleted and reopened once. The filtered read then sees an empty new table and returns the empty list, like the unfiltered one. I don't change that path. The header comment at the top of the class says that "the reader returns rows of every workspace". That becomes false once a second reader exists, so I reword it to say the readers return either every workspace's rows or only one workspace's rows. The PhoneEntry comment says getEntries uses the all-args constructor. The constructor call now sits in the shared reader, so that comment has to name the readers instead.

I'm not adding a null check on workspaceId. clearEntries and replaceEntries don't have one either. A null bound argument probably fails inside SQLCipher in the same way for the delete and for the new query. A null simply behaves the way it already does on the write side. I'm also not adding an index on username. Creating it only in onCreate would leave existing files without it. Bumping DATABASE_VERSION to reach them would run onUpgrade, which drops every stored entry. The table is a per-device contact cache and is probably small enough that a filtered scan costs little.

The transaction around the read stays as it is. The filtered query runs inside beginTransaction and setTransactionSuccessful like the unfiltered one, and the database is opened and closed within the call. Every public method stays self-contained, as the existing comments describe. The selection is passed as a bound argument rather than concatenated into the SQL. Workspace IDs containing quotes or other odd characters therefore match exactly, just as they already do for deleteEntries.

A test should store entries for two workspaces with replaceEntries and then check several things. getEntries() must return the union with the same field values as before. getEntries for each workspace must return only that workspace's numbers, names and companies. getEntries for an unknown workspace must return an empty list. A further case should clear one workspace and confirm that getEntries for it is empty while the other workspace's result is unchanged. That ties the read filter and the delete filter to the same shared selection. Finally, a test should confirm that replacing a workspace's entries changes only that workspace's filtered result.

@@ -4,9 +4,9 @@
  * touching the others. The key is read from StorageKeyManager once, at construction. Each public
  * call opens its own database through a new AddressBookOpenHelper, does its work inside one
  * transaction, and closes the database in a finally block. The writers delete a workspace's rows
- * in the same transaction as their inserts, while the reader returns rows of every workspace. When
- * opening throws SQLException, the file is deleted and opening is tried once more, so stored
- * entries can vanish.
+ * in the same transaction as their inserts, while the readers return either the rows of every
+ * workspace or only the rows of one workspace. When opening throws SQLException, the file is
+ * deleted and opening is tried once more, so stored entries can vanish.
  */
 package ch.soltelin.sense;
 
@@ -38,6 +38,12 @@
      * on this instance use the same key.
      */
     private final char[] encryptionKey;
+
+    /**
+     * Restricts a statement to the rows of one workspace; the workspace ID is bound as the single
+     * argument. Shared by the delete and the filtered read so both match rows the same way.
+     */
+    private static final String WORKSPACE_SELECTION = AddressBookOpenHelper.COLUMN_USERNAME + "=?";
 
     public AddressBookDataStore(Context context) {
         this.context = context;
@@ -122,7 +128,7 @@
      */
     private void deleteEntries(SQLiteDatabase database, String workspaceId) {
         int deleted = database.delete(AddressBookOpenHelper.DATABASE_TABLE,
-                AddressBookOpenHelper.COLUMN_USERNAME + "=?", new String[]{workspaceId});
+                WORKSPACE_SELECTION, new String[]{workspaceId});
 
         if(deleted == 0) {
             log.debug("No entry found for username {}", workspaceId);
@@ -137,16 +143,35 @@
      * @return all existing entries at the moment.
      */
     public List<PhoneEntry> getEntries() {
-        // Reads rows of every workspace, with no filter on username, and the username column is
-        // not mapped into PhoneEntry.
+        // Reads rows of every workspace, with no filter on username.
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Retrieve the address book entries of the given account only.
+     *
+     * @param workspaceId Account ID
+     * @return existing entries of the account at the moment, empty if it has none.
+     */
+    public List<PhoneEntry> getEntries(String workspaceId) {
+        return queryEntries(WORKSPACE_SELECTION, new String[]{workspaceId});
+    }
+
+    /**
+     * Shared by both getEntries variants. A null selection reads every row; otherwise selection
+     * and selectionArgs are passed to the query as its WHERE clause. The username column is not
+     * mapped into PhoneEntry.
+     */
+    private List<PhoneEntry> queryEntries(String selection, String[] selectionArgs) {
         SQLiteDatabase database = openReadableDatabase();
         Cursor cursor = null;
 
         database.beginTransaction();
         try {
-            cursor = database.query(AddressBookOpenHelper.DATABASE_TABLE, null, null, null, null, null, null);
-            // An empty table yields Collections.emptyList(), which is immutable, so callers cannot
-            // add to the result in that case.
+            cursor = database.query(AddressBookOpenHelper.DATABASE_TABLE, null, selection, selectionArgs,
+                    null, null, null);
+            // An empty table, or a workspace without rows, yields Collections.emptyList(), which
+            // is immutable, so callers cannot add to the result in that case.
             if (cursor.getCount() == 0){
                 database.setTransactionSuccessful();
                 return Collections.emptyList();
@@ -211,8 +236,8 @@
 
     /**
      * Lombok generates the accessors, equals, hashCode, toString and both constructors.
-     * ContactManager uses the no-args constructor plus setters, and getEntries uses the all-args
-     * one.
+     * ContactManager uses the no-args constructor plus setters, and the readers behind both
+     * getEntries variants use the all-args one.
      */
     @lombok.Data
     @lombok.AllArgsConstructor
